The weight and count buttons of the add-weight dialog always move by fixed amounts: 2.5 for the weight and 2 for the count. People who train with small plates or count single reps cannot make finer adjustments, and heavier setups cannot use larger jumps. The listener should let the dialog choose both step sizes when it sets up each button. The current 2.5 and 2 stay as the defaults, so existing buttons behave exactly as they do now. Step sizes of zero or less make no sense and should be refused at setup.

Today the listener has a single constructor taking the dialog and a mode. Every arithmetic branch has its step written inline. Mode 1 subtracts 2.5 from the parsed weight and mode 2 adds 2.5. Mode 3 subtracts 2 from the parsed count, and the default branch adds 2. Nothing about the step can be changed from outside, so a dialog that wants 1.25 kg plates or single-rep counting would need a different listener class. The need comes from those literals. The branching, parsing and formatting logic around them is fine as it is.

I want the steps to be final fields next to `mode` and `dialog`: a double `weightStep` and an int `countStep`, set once at construction. The count stays an int because the count branches parse with `Integer.parseInt` and write back `String.valueOf` of an int. A fractional count step would break that, so the type itself rules it out. A second constructor takes the dialog, the mode and both steps. The existing two-argument constructor delegates to it with 2.5 and 2. Every current call, such as `new CounterClickListener(this, 1)`, keeps compiling and keeps moving by exactly the amounts it moves by now.

I could instead pass the steps through setter methods, or read them from the dialog. Setters would make the fields mutable for no gain, since a listener is built once per button. Reading from the dialog would tie this class to fields that the dialog does not have. Constructor arguments keep the listener self-contained and match how `mode` is already supplied.

The new constructor validates the steps. A weight step that is zero, negative or NaN would turn raising into lowering, or into doing nothing. I check with `!(weightStep > 0)` so that NaN is caught as well. A count step of zero or less is refused the same way. Both throw `IllegalArgumentException` with the offending value in the message. That fails at setup rather than on some later tap, where the broad `catch (Exception e)` in `onClick` would otherwise swallow odd behaviour into the generic toast. The delegating constructor passes valid values, so it can never throw.

The lower bounds follow the step automatically. Mode 1 only writes the result when it is above zero, and mode 3 only when `index1 > 0`. With a custom step, a weight at or below one step stays put, and so does a count at or below one step. The comments in those branches speak of 2.5 staying at 2.5 and of 2 being left at 2. Those examples are now true only for the default step, so I reword them to say so rather than leave them quietly wrong. The class header comment also states the steps as fixed, so it needs the same correction. The remark that raising the count has no upper check stays true.

Some examples. With the default constructor in mode 1 and a weight of "10", the field becomes "7.5", both before and after. A listener built with a weight step of 1.25 in mode 1 turns "10" into "8.75"; in mode 2 it turns "10" into "11.25". A listener in mode 4 with a count step of 1 turns "5" into "6", where the present code always gives "7". In mode 3 with a count step of 1, "1" is left at "1" because the result 0 is not above zero. With the default step of 2, "2" is left at "2" as it is today.

One edge case concerns formatting. The whole-number test `currentWeight % 1 < 0.0001` and the plain `String.valueOf` output are unchanged. A step that binary floating point cannot represent exactly, such as 0.1, can therefore show long decimals after repeated taps. The default 2.5 and steps like 1.25 or 0.5 are exact, so I leave the formatting alone. Rounding the display would be a separate change.

A test should pin down several things. The two-argument constructor should still give 2.5 and 2 and leave results identical in all four arithmetic modes. A custom weight step should apply symmetrically in modes 1 and 2, and a custom count step in mode 3 and the default branch. The floor rules should hold relative to the chosen step. Zero, negative and NaN weight steps, and zero or negative count steps, should each throw. Mode 0 should still only dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the weight or count fields of an AddWeightDialog by fixed steps, or dismisses it,
- * depending on the mode given at construction. Weight moves in steps of 2.5 and count in steps of
- * 2. A parse failure shows a toast and leaves the field as it was.
+ * depending on the mode given at construction. By default weight moves in steps of 2.5 and count in
+ * steps of 2; both steps can be chosen at construction instead. A parse failure shows a toast and
+ * leaves the field as it was.
  */
 package com.lanrabex.app;
 
@@ -15,10 +16,30 @@
     */
    public final int mode;
    public final AddWeightDialog dialog;
+   /** Amount the weight moves by in modes 1 and 2. */
+   public final double weightStep;
+   /** Amount the count moves by in mode 3 and above. */
+   public final int countStep;
 
    public CounterClickListener(AddWeightDialog dialog, int mode) {
+      this(dialog, mode, 2.5, 2);
+   }
+
+   /**
+    * Uses the given steps in place of the defaults of 2.5 for the weight and 2 for the count. Both
+    * steps have to be greater than zero.
+    */
+   public CounterClickListener(AddWeightDialog dialog, int mode, double weightStep, int countStep) {
+      if (!(weightStep > 0)) {
+         throw new IllegalArgumentException("weightStep must be greater than zero: " + weightStep);
+      }
+      if (countStep <= 0) {
+         throw new IllegalArgumentException("countStep must be greater than zero: " + countStep);
+      }
       this.mode = mode;
       this.dialog = dialog;
+      this.weightStep = weightStep;
+      this.countStep = countStep;
    }
 
    @Override
@@ -31,13 +52,13 @@
          case 1:
             double currentWeight;
             try {
-               currentWeight = Double.parseDouble(dialog.weightEditText.getText().toString().replace(',', '.')) - 2.5;
+               currentWeight = Double.parseDouble(dialog.weightEditText.getText().toString().replace(',', '.')) - weightStep;
 
-               // A result of zero or less is not written, so 2.5 stays at 2.5 rather than becoming
-               // 0.
+               // A result of zero or less is not written, so a weight at or below one step stays
+               // as it is: with the default step 2.5 stays at 2.5 rather than becoming 0.
                if (currentWeight > 0) {
-                  // Whole results drop the fraction: 12.5 minus 2.5 gives 10.0, shown as "10",
-                  // while 10 minus 2.5 gives 7.5, shown as "7.5".
+                  // Whole results drop the fraction: with the default step 12.5 minus 2.5 gives
+                  // 10.0, shown as "10", while 10 minus 2.5 gives 7.5, shown as "7.5".
                   if (currentWeight % 1 < 0.0001) {
                      dialog.weightEditText.setText(String.valueOf((int) currentWeight));
                   } else {
@@ -52,7 +73,7 @@
          case 2:
             double reps;
             try {
-               reps = Double.parseDouble(dialog.weightEditText.getText().toString().replace(',', '.')) + 2.5;
+               reps = Double.parseDouble(dialog.weightEditText.getText().toString().replace(',', '.')) + weightStep;
 
                if (reps % 1 < 0.0001) {
                   dialog.weightEditText.setText(String.valueOf((int) reps));
@@ -67,10 +88,10 @@
          case 3:
             int index1;
             try {
-               index1 = Integer.parseInt(dialog.countTextView.getText().toString()) - 2;
+               index1 = Integer.parseInt(dialog.countTextView.getText().toString()) - countStep;
 
-               // The count only goes down while the result stays above zero: 3 becomes 1, but 2 is
-               // left at 2.
+               // The count only goes down while the result stays above zero: with the default step
+               // 3 becomes 1, but 2 is left at 2.
                if (index1 > 0) {
                   dialog.countTextView.setText(String.valueOf(index1));
                }
@@ -82,7 +103,7 @@
          default:
             try {
                // Raising the count has no upper check.
-               index1 = Integer.parseInt(dialog.countTextView.getText().toString()) + 2;
+               index1 = Integer.parseInt(dialog.countTextView.getText().toString()) + countStep;
                dialog.countTextView.setText(String.valueOf(index1));
             } catch (Exception e) {
                Toast.makeText(dialog.getContext(), dialog.getResources().getString(2131952064), Toast.LENGTH_SHORT).show();
